A request's type and its callback can only be set in step through the constructors. After construction, the setters change them one at a time. Switching a request from, say, read to write means calling setType and two or three callback setters in the right order, and a missed call leaves a request whose type points at a null callback. I want a way to switch a request to another operation together with its callback in one call. I also want a way to ask whether the callback for the current type is actually set, so a half-updated request can be caught before it is run.

BleRequest bundles a device, a characteristic, a request type and three callback fields, one per type. The six constructors are the only places where type and callback are set together. Each one assigns the type from the static type of its callback argument, stores that callback and nulls the other two. After construction the only tools are setType, setReadCallback, setWriteCallback and setChangeCallback. Each touches exactly one field. The comment on setType already admits the gap: changing the type leaves the callback fields as they are.

This matters because the service that runs requests picks the callback by type. It switches on request.getType() and then calls request.getReadCallback(), getWriteCallback() or getChangeCallback() directly, with no check in between. A request whose type says WRITE while only readCallback is set will probably fail with a NullPointerException when it is reported, not with a clear error.

Here is a concrete case. A request is built with a read callback R, and a caller later wants it to be a write with callback W. Today the natural sequence is setType(WRITE) followed by setWriteCallback(W). If the second call is forgotten, the request holds type WRITE, readCallback R, writeCallback null and changeCallback null. Even when both calls are made, readCallback still holds R, which is harmless but wrong. With the new overload, setCallback(W) leaves type WRITE, writeCallback W, and the read and change callbacks null, which is exactly what the WRITE constructor would have produced.

The fix belongs in this class, because the invariant belongs to the class. I add three public overloads of setCallback, one per callback interface, that mirror the constructor overloads. Each sets the type that its argument implies and clears the other two callbacks. The constructors already choose the type from the static type of the callback, so doing the same in a setter keeps one rule for the whole class. Callers who know how to build a request will know how to re-target one.

A private helper, assignCallback, takes the type and all three callbacks and writes the four fields together. The three setCallback overloads call it. I also route the six constructors through it, so the rule "type plus exactly the matching callback" is written in one place instead of nine. In each constructor the body shrinks to the device and characteristic assignments, one assignCallback call with the constant type and two nulls, and the data assignment. The helper is private, so calling it from a constructor raises none of the usual concerns about overridable methods in constructors.

I looked at the alternatives the existing code suggests. I could make setType clear the callbacks that do not match, or make setReadCallback also set the type to READ. Both would change setters that exist today and whose behaviour is documented. Some caller may rely on setting callbacks first and the type afterwards, and quietly wiping a field there would be a nasty surprise. A single setCallback(Object) with instanceof checks would lose the compile-time overload selection the constructors already use, and would need a runtime error for wrong types. Separate overloads keep the type safety and leave every existing setter alone.

The second part is a query, hasCallbackForType. It returns whether the callback that matches the current type is non-null: readCallback for READ, writeCallback for WRITE and changeCallback for NOTIFICATION. The old setters stay, so a request can still be put out of step. This gives the service, or a caller, a cheap way to detect that before the request is queued. In the half-updated example above it returns false, and after setCallback(W) it returns true.

Edge cases come next. setType accepts null, so the type field can be null. A switch on a null enum throws, so hasCallbackForType checks for null first and returns false, and the javadoc says so. I keep a default branch returning false so the switch compiles cleanly and stays defined if the enum ever grows. A typed null passed to setCallback, for example a variable of the write interface type that holds null, is allowed. It sets the type, leaves all three callbacks null, and hasCallbackForType then reports false. That is consistent with what the constructors do with a typed null today.

A bare null literal passed to setCallback is ambiguous between the three overloads and will not compile, just as with the constructors. The existing comment in the first constructor already explains that for construction. I mention the same thing in the setter javadoc so nobody is surprised.

The constructors keep their observable results. For new BleRequest(device, null, callback) with a read callback, the fields are still type READ, readCallback callback, writeCallback null, changeCallback null and data null. The same holds for the other five with their types and data. The only difference inside them is the order of assignment: type is now written after device and characteristic rather than before. Nothing reads the fields during construction, so the order cannot be observed. The binder builds requests with a null characteristic and either three or four arguments, and the service later calls setCharacteristic. Both paths keep working unchanged, and neither relies on anything I touch.

Only the setType comment needs amending. Its statement that setType leaves the callbacks alone is still true, but it should now point readers to the new overloads for changing type and callback together. The class comment says only the callback for the type is set by a constructor and the other two are null. That remains true and now also holds for setCallback. I leave it as is rather than widen the change.

I place the new methods directly after setType, with the private helper after them, so the part about type and callbacks reads in one stretch. The existing getters and setters stay where they are and keep their behaviour, so code that calls setReadCallback or getType compiles and behaves as before.

A test should build one request with each constructor and assert the four type and callback fields, to prove routing through the helper changes nothing. It should start from a read request, call setCallback with a write callback, and check that the type is WRITE, the write callback is the one passed, and the read callback is null. It should call setType(WRITE) on a read request without touching callbacks and expect hasCallbackForType to be false. After setType(null), hasCallbackForType should also be false rather than throwing. It should also cover a typed null callback passed to setCallback, expecting the type to follow the overload and hasCallbackForType to be false.

@@ -60,14 +60,10 @@
 			BleGattCharacteristicReadCallback callback) {
 		// A bare null callback matches all three overloads and does not compile, so it must be
 		// cast to the wanted callback type.
-		this.type = BleRequestType.READ;
-
-		this.device = device;
-		this.characteristic = characteristic;
-
-		this.readCallback = callback;
-		this.writeCallback = null;
-		this.changeCallback = null;
+		this.device = device;
+		this.characteristic = characteristic;
+
+		assignCallback(BleRequestType.READ, callback, null, null);
 
 		this.data = null;
 	}
@@ -82,14 +78,10 @@
 	 */
 	public BleRequest(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
 			BleGattCharacteristicWriteCallback callback) {
-		this.type = BleRequestType.WRITE;
-
-		this.device = device;
-		this.characteristic = characteristic;
-
-		this.readCallback = null;
-		this.writeCallback = callback;
-		this.changeCallback = null;
+		this.device = device;
+		this.characteristic = characteristic;
+
+		assignCallback(BleRequestType.WRITE, null, callback, null);
 
 		this.data = null;
 	}
@@ -104,14 +96,10 @@
 	 */
 	public BleRequest(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
 			BleGattCharacteristicChangeCallback callback) {
-		this.type = BleRequestType.NOTIFICATION;
-
-		this.device = device;
-		this.characteristic = characteristic;
-
-		this.readCallback = null;
-		this.writeCallback = null;
-		this.changeCallback = callback;
+		this.device = device;
+		this.characteristic = characteristic;
+
+		assignCallback(BleRequestType.NOTIFICATION, null, null, callback);
 
 		this.data = null;
 	}
@@ -128,14 +116,10 @@
 	 */
 	public BleRequest(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
 			BleGattCharacteristicReadCallback callback, byte[] data) {
-		this.type = BleRequestType.READ;
-
-		this.device = device;
-		this.characteristic = characteristic;
-
-		this.readCallback = callback;
-		this.writeCallback = null;
-		this.changeCallback = null;
+		this.device = device;
+		this.characteristic = characteristic;
+
+		assignCallback(BleRequestType.READ, callback, null, null);
 
 		this.data = data;
 	}
@@ -152,14 +136,10 @@
 	 */
 	public BleRequest(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
 			BleGattCharacteristicWriteCallback callback, byte[] data) {
-		this.type = BleRequestType.WRITE;
-
-		this.device = device;
-		this.characteristic = characteristic;
-
-		this.readCallback = null;
-		this.writeCallback = callback;
-		this.changeCallback = null;
+		this.device = device;
+		this.characteristic = characteristic;
+
+		assignCallback(BleRequestType.WRITE, null, callback, null);
 
 		this.data = data;
 	}
@@ -176,14 +156,10 @@
 	 */
 	public BleRequest(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
 			BleGattCharacteristicChangeCallback callback, byte[] data) {
-		this.type = BleRequestType.NOTIFICATION;
-
-		this.device = device;
-		this.characteristic = characteristic;
-
-		this.readCallback = null;
-		this.writeCallback = null;
-		this.changeCallback = callback;
+		this.device = device;
+		this.characteristic = characteristic;
+
+		assignCallback(BleRequestType.NOTIFICATION, null, null, callback);
 
 		this.data = data;
 	}
@@ -198,12 +174,79 @@
 
 	/**
 	 * Setters do not keep type and callbacks in step: changing the type leaves the callback fields
-	 * as they are.
+	 * as they are. Use one of the setCallback overloads to change the type together with its
+	 * callback.
 	 */
 	public void setType(BleRequestType type) {
 		this.type = type;
 	}
 
+	/**
+	 * Turns this request into a read request with the given callback
+	 * {@link BleGattCharacteristicReadCallback}. The write and change callbacks are cleared. A
+	 * bare null matches all three overloads and must be cast to the wanted callback type.
+	 * 
+	 * @param callback
+	 */
+	public void setCallback(BleGattCharacteristicReadCallback callback) {
+		assignCallback(BleRequestType.READ, callback, null, null);
+	}
+
+	/**
+	 * Turns this request into a write request with the given callback
+	 * {@link BleGattCharacteristicWriteCallback}. The read and change callbacks are cleared.
+	 * 
+	 * @param callback
+	 */
+	public void setCallback(BleGattCharacteristicWriteCallback callback) {
+		assignCallback(BleRequestType.WRITE, null, callback, null);
+	}
+
+	/**
+	 * Turns this request into a notification request with the given callback
+	 * {@link BleGattCharacteristicChangeCallback}. The read and write callbacks are cleared.
+	 * 
+	 * @param callback
+	 */
+	public void setCallback(BleGattCharacteristicChangeCallback callback) {
+		assignCallback(BleRequestType.NOTIFICATION, null, null, callback);
+	}
+
+	/**
+	 * Tells whether the callback that matches the current type is set. Returns false when the type
+	 * is null.
+	 * 
+	 * @return true if the callback for the current type is not null
+	 */
+	public boolean hasCallbackForType() {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case READ:
+			return readCallback != null;
+		case WRITE:
+			return writeCallback != null;
+		case NOTIFICATION:
+			return changeCallback != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the type and the three callback fields together, so that only the callback matching
+	 * the type can be non-null.
+	 */
+	private void assignCallback(BleRequestType type, BleGattCharacteristicReadCallback readCallback,
+			BleGattCharacteristicWriteCallback writeCallback,
+			BleGattCharacteristicChangeCallback changeCallback) {
+		this.type = type;
+		this.readCallback = readCallback;
+		this.writeCallback = writeCallback;
+		this.changeCallback = changeCallback;
+	}
+
 	public BluetoothDevice getDevice() {
 		return device;
 	}
